The single-select tag adapter only supports appending tags and replacing the whole list. To insert, remove or reorder one tag, a caller must edit the list returned by getItems(). That sends no notify call and leaves the stored selected index pointing at the wrong tag. A tapped row also reports the index it had at its last full bind, which goes stale once rows shift. Callers need single-row insert, remove and move with the highlight staying on the same tag. Taps must report the row's current index. Callers also need a way to ask which tag is selected.

Today the adapter keeps one piece of selection state, selectedPosition, as a plain index into items. addItems appends and notifies the inserted range. refresh clears everything and drops the selection. setSelectedPosition moves the highlight by sending a Bundle payload to the old row and one to the new row. Appending never disturbs an existing index, and refresh throws the old index away. So with only these two mutators, the index always points at the right tag.

The gap shows as soon as a caller needs anything finer. The only route to a single-row change is getItems(), and its own comment says changes made through it send no notify calls. Even if the caller notifies by hand, selectedPosition is never shifted. Suppose rows A, B, C with B selected, so selectedPosition is 1. The caller puts X in front through getItems() and calls notifyItemInserted(0) itself. The view still shows B highlighted, because that holder was not rebound. The adapter now believes row 1, which is A, is the selected one. The next tap on another row sends the deselect payload to A, not to B, so B stays highlighted next to the new one.

The second cause sits in onBindViewHolder. The click lambda captures position and paramData at full-bind time. The comment there already admits that a row that moves without a full rebind reports its old index. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so in the example above, tapping B reports 1 even though B is now at 2. onItemClick then calls setSelectedPosition(1), which returns early because selectedPosition is already 1. The listener receives index 1 with B as data, and the two disagree.

I want the adapter to own these mutations. Then the data change, the notify call and the selection shift happen together and cannot drift apart. That means three new public operations: insertItems(index, list), removeItem(index) and moveItem(from, to). Each one adjusts selectedPosition so that it keeps naming the same tag. Because no selection change happens, none of them sends a selection payload. The highlighted holder keeps its styled view through the structural notification, so nothing needs restyling.

For insertItems, a selected row at or after index moves down by the inserted count, and one before index is untouched. With row 2 selected, inserting two tags at index 1 puts the selection on row 4. An index equal to the row count appends, which makes it a superset of addItems. I leave addItems as it is so its behaviour and notify call stay the same. An out-of-range index or a null or empty list changes nothing. That matches how addItems already returns quietly on empty input and how setSelectedPosition tolerates bad targets, rather than throwing.

removeItem follows the same rules in reverse. Removing the selected row sets selectedPosition to -1 directly. Sending a deselect payload to a row that is about to vanish would be pointless, so I do not go through setSelectedPosition here. When that holder is later recycled, its full bind restyles it anyway, because applyStyle sets both states completely. Removing a row above the selection decrements it, and a row below leaves it alone. The method returns the removed tag, and an out-of-range index changes nothing and returns null.

moveItem is the case needing care. The list mutation is items.add(to, items.remove(from)), which leaves the moved tag at index to for both directions. If the selected row is the one moving, the selection becomes to. If from is less than the selection and the selection is at most to, every row in that span slid up, so the selection decrements. If to is at most the selection and the selection is less than from, those rows slid down, so it increments. Check with A, B, C, D and B selected at 1: moving row 0 to 3 gives B, C, D, A, and the rule gives 0, which is where B is. Moving row 3 to 0 gives D, A, B, C, and the rule gives 2, which is again B. Equal or out-of-range positions are ignored, and the notification is notifyItemMoved(from, to).

For the click, the listener still has to be attached in onBindViewHolder, because that is where the file sets it. But it should read the holder's current adapter position when the tap happens and fetch the tag from items at that index. I use getAdapterPosition and compare against RecyclerView.NO_POSITION. In a plain single adapter it gives the same answer as the binding-adapter variant, and it is available on every RecyclerView version the file might build against. If the position is NO_POSITION, past the end of items, or holds a null tag, the tap is ignored. Null rows already get no text or style in the full bind, so ignoring their taps is consistent. I keep the onItemClick signature and its ordering: selection first, then the listener with code 0. Tapping the already-selected row still reaches the listener.

In the example above, inserting X at 0 through insertItems moves selectedPosition from 1 to 2. B keeps its highlight. A tap on B reads position 2, setSelectedPosition(2) returns early because nothing changed, and the listener receives 2, code 0 and B. Index and data finally agree.

Reading the selection is the other missing piece. Callers that need the chosen tag today must remember the last listener call themselves, which breaks as soon as rows shift. I add getSelectedPosition, returning the index or -1, and getSelectedItem. getSelectedItem returns the tag at that index, or null when nothing is selected or the index falls outside items. The name getSelectedPosition pairs with the existing setter and does not clash with anything in the file.

The payload bind does not need to change. The new operations send no payloads at all, and the selection payloads remain Bundles carrying the same key. Its comment that the click listener stays as set by the last full bind is still true; the listener simply no longer depends on a stale index. refresh keeps its behaviour: the count taken before clearing, the reset to -1, the range removal and the append. Code that calls refresh twice with different tag sets sees exactly what it sees today. I do update the header comment to mention the single-row operations, the getItems comment to point at them, and the bind comment that described the stale-index problem.

Tests should pin down the shifting rules with concrete indices. Inserting before, at and after the selected row should give a selection of old plus count, old plus count and old respectively. Removing the selected row should give -1, and removing above it should decrement. Both move directions should follow the tag, including moving the selected row itself. A tap simulated after an insert should report the new index together with the matching tag. Out-of-range arguments to all three operations should leave items and the selection untouched.

One edge case remains outside this work. A caller that keeps mutating getItems() directly still bypasses everything. That is why its comment now names the safe alternatives instead of only warning that nothing is notified.

@@ -2,7 +2,9 @@
  * Shows selectable parameter tags in a RecyclerView where at most one tag is highlighted at a
  * time. A tap selects the row and then reports it to the listener. A selection change is sent as a
  * Bundle payload, so only the old and new rows restyle and are not rebound in full. refresh
- * replaces every row and drops the selection. refreshText and updateExposure do nothing here.
+ * replaces every row and drops the selection. insertItems, removeItem and moveItem change single
+ * rows and keep the highlight on the same tag. Taps report the row's index at tap time.
+ * refreshText and updateExposure do nothing here.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -63,7 +65,8 @@
     /**
      * Selection is updated before the listener runs, so the listener already sees the new
      * highlighted row. Tapping the row that is already selected still calls the listener with
-     * result code 0, even though setSelectedPosition returns early.
+     * result code 0, even though setSelectedPosition returns early. position is the row's index
+     * when the tap happens, so it always matches data.
      */
     private void onItemClick(int position, SelectionParam data, View v) {
         setSelectedPosition(position);
@@ -78,8 +81,27 @@
     }
 
     /**
+     * The highlighted row, or -1 when nothing is selected. Single-row changes made through
+     * insertItems, removeItem and moveItem keep this pointing at the same tag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted tag, or null when nothing is selected.
+     */
+    public SelectionParam getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Returns the backing list itself. Changes made through it send no notify calls, so the
-     * RecyclerView will not see them.
+     * RecyclerView will not see them, and the selected index is not shifted. Use insertItems,
+     * removeItem or moveItem to change single rows.
      */
     public List<SelectionParam> getItems() {
         return items;
@@ -95,6 +117,26 @@
         notifyItemRangeInserted(items.size() - list.size(), list.size());
     }
 
+    /**
+     * Inserts tags at index, which may equal the row count to append. A selected row at or after
+     * index moves down by the inserted count, so the same tag stays highlighted. For example, with
+     * row 2 selected, inserting 2 tags at index 1 moves the selection to row 4. A null or empty
+     * list, or an index outside 0 to the row count, changes nothing.
+     */
+    public void insertItems(int index, List<SelectionParam> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index > items.size()) {
+            return;
+        }
+        items.addAll(index, list);
+        if (selectedPosition >= index) {
+            selectedPosition += list.size();
+        }
+        notifyItemRangeInserted(index, list.size());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         SelectionParam paramData = items.get(position);
@@ -103,9 +145,19 @@
         }
         holder.label.setText(paramData.getName());
         holder.applyStyle(context, selectedPosition == position);
-        // The position is captured at full-bind time. Payload binds keep this listener, so a row
-        // that moves without a full rebind reports its old index.
-        holder.label.setOnClickListener(v -> onItemClick(position, paramData, v));
+        // The index and tag are read when the tap happens, not at bind time. Rows shifted by
+        // insertItems, removeItem or moveItem are not rebound, so a captured index would be stale.
+        holder.label.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            SelectionParam currentData = items.get(current);
+            if (currentData == null) {
+                return;
+            }
+            onItemClick(current, currentData, v);
+        });
     }
 
     @Override
@@ -141,6 +193,25 @@
         setSelectedPosition(-1);
     }
 
+    /**
+     * Removes the tag at index and returns it. An out-of-range index changes nothing and returns
+     * null. Removing the selected row clears the selection without a payload, since that row is
+     * gone. Removing a row above the selected one moves the selection up by one.
+     */
+    public SelectionParam removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        SelectionParam removed = items.remove(index);
+        if (selectedPosition == index) {
+            selectedPosition = -1;
+        } else if (selectedPosition > index) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public void refresh(List<SelectionParam> list) {
         // The count is taken before clearing, so the removal covers every old row. A null or empty
@@ -185,6 +256,27 @@
         } else {
             selectedPosition = -1;
         }
+    }
+
+    /**
+     * Moves one tag from {@code from} to {@code to}. The selection follows the moved tag, and a
+     * selected row between the two positions shifts by one toward {@code from}. For example, with
+     * row 1 selected, moving row 0 to row 3 leaves the selection on row 0. Equal or out-of-range
+     * positions change nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(CodedResultListener<SelectionParam> listener) {
